A spectrum or trace that holds NaN or infinite values, which happens with ratios of near-zero spectra, breaks the plot. One NaN turns the smallest and largest values into NaN, so the scales get no usable bounds. The curve is drawn straight through the bad samples. On a logarithmic scale, values or frequencies of 0 or below still set the lower bound. The measure can also snap onto a sample that has no value. Such samples should be treated as gaps: they give no bound, the curve breaks there, and the measure skips them.

Today getYMin and getYMax fold the values with Math.min and Math.max. In Java both return NaN as soon as either argument is NaN. So a single NaN anywhere in a spectrum makes both extremes NaN. Take values {1, NaN, 3}. getYMin goes from Double.MAX_VALUE to 1, then to NaN, and stays NaN. initializeScale takes those extremes, and the "flat series" test yhi <= ylo is false for NaN. So NaN bounds go straight into setLowerBound and setUpperBound, and calcStep probably has nothing sensible to work with. Spectral ratios read from result files are the obvious source of such values, and a recording with dropouts is another.

The same problem shows up in draw. The loop only skips a sample when its pane x is NaN or infinite. The pane y is never checked, so a NaN value ends up in path.lineTo(x, NaN) or path.moveTo. That corrupts the GeneralPath, and the curve either loses segments or is joined across the hole as if the data were continuous. Neither shows the user that there is a hole.

Logarithmic scales add a second problem. initializeScale takes the lower bounds from the raw minimum of the values and from xAt(0). A spectrum read from a file often starts at frequency 0, and amplitude spectra can contain exact zeros. On a log scale a lower bound of 0 or below has no place. paneY hands values of 0 or below to the scale as 0, which probably maps to an infinite pane position. The check in draw does not catch that for y either.

The x range has its own weakness. It comes from xAt(0) and xAt(values.length - 1), which assumes the tickers are sorted and that the spectrum has samples at all. For an empty spectrum among the others in a view, xAt(-1) gives getTickerAt(-1), which clamps to the first ticker, or -samplingRate for a plain trace. Its getYMin of Double.MAX_VALUE and getYMax of -Double.MAX_VALUE happen to be harmless there. For xhi, though, -samplingRate can only matter through Math.max and so does no harm, but xlo can drop to 0 through Math.min.

I want one definition of "this sample can be drawn" and to use it everywhere. A sample is drawable when its x is a finite number, above 0 if the horizontal scale is logarithmic, and its value is a finite number, above 0 if the vertical scale is logarithmic. I add a small isFinite helper instead of calling Double.isFinite, so the file keeps to the older library style it already has with Vector. I also add an isLogarithmic helper that checks toString().startsWith("Logarithmic"), exactly as draw already does, so initializeScale and indexOf can make the same decision without repeating the test.

From that definition come two private range finders. xRange(logX) returns the smallest and largest x over samples whose x is usable. yRange(logX, logY) returns the smallest and largest value over drawable samples. Both return null when nothing counts. Scanning every x also means unsorted tickers get a correct range. For a plain trace the scan still gives 0 and (n - 1) times the sampling rate, just as before. getYMin and getYMax become thin wrappers over yRange(false, false). They keep their public names and the old results for an empty spectrum, Double.MAX_VALUE and -Double.MAX_VALUE, but they no longer return NaN. With {1, NaN, 3}, getYMin now gives 1 and getYMax gives 3.

initializeScale then widens a pair of bounds with the range of this spectrum and of every spectrum of the two views, through a small static widen helper that ignores null ranges. Empty spectra and spectra made only of gaps drop out naturally. If nothing counts at all, the bounds start from 0, or from 1 on a logarithmic scale. The existing "a flat series still needs a range" step then turns that into 0 to 1 or 1 to 2. I keep that step and everything after it as it stands by assigning the result to the same xlo, xhi, ylo and yhi locals. As an example, take a log vertical scale with values {0, 2, 8}. Today ylo is 0. With the new lines ylo is 2 and yhi is 8. On a linear scale the same values still give 0 to 8.

I considered just filtering NaN inside the existing min and max loops. That would fix the first symptom but leave the log-scale bounds, the x range and the drawing each with its own idea of what counts. A single predicate keeps the bounds, the curve and the measure consistent: a sample either exists on the current scales or it does not.

In draw, a sample that is not drawable becomes a gap. Its pane coordinates are never computed, and the current run of the path ends. Setting column back to Integer.MIN_VALUE is enough to make the next drawable sample start with moveTo, because the column logic already uses that sentinel. The check on non-finite pane coordinates stays and now covers y as well, since a scale may still map an extreme but finite value somewhere unusable.

A run that consists of one sample would otherwise be only a moveTo, and nothing would show. So I track whether the current run has drawn any segment. If it has not when a gap or the end arrives, I add a one-pixel horizontal stroke at that sample. With {1, NaN, 3} on a linear scale, today the path goes to (x1, NaN). With the new lines, samples 0 and 2 each show as a short dot and nothing joins them. The min/max decimation per pixel column is unchanged within a run.

The measure relies on indexOf, and normalizeCoord goes through it too. SpectrumView reads sp.valueAt(ndx) at the index it returns to compute a distance, and a NaN there makes every comparison false. indexOf now returns the nearest drawable sample on the view's scales. For spectra with tickers it scans and skips gaps, keeping the earlier sample on a tie as the strict comparison already did. For traces it rounds x over the sampling rate as before. If that sample is a gap, it searches outward, earlier side first, and returns -1 when no sample is drawable. The rounded index is also clamped at 0. A visible lower bound below 0 could previously give a negative index, and xAt would then give a negative x. The early -1 for an x outside the visible range stays. normalizeCoord keeps returning x itself for -1, so its comment remains true.

paneY keeps clamping values of 0 or below to 0 on a log scale. draw no longer passes such values, but the method's documented behaviour does not change. The class comment and the draw comment gain a sentence each about gaps. The comments of getYMin, getYMax, indexOf and initializeScale are reworded to say what now counts.

The window rectangles, selectWindow, the samples and the legend are untouched. The callers keep compiling: setValues, setSamplingRate, setWindows, indexOf, valueAt, initializeScale and getSamplingRate keep their signatures. The sampling-rate arithmetic on the view side does not depend on any of this.

A test should pin down several things. getYMin and getYMax on {1, NaN, 3} should give 1 and 3. initializeScale on a log vertical scale with {0, 2, 8} should give a lower bound of 2. An empty spectrum among others should leave their bounds alone. For a trace whose rounded index lands on a NaN, indexOf should return the neighbouring valid sample, and it should return -1 for a spectrum of nothing but NaN. A spectrum with tickers in descending order should still get the full frequency range on the horizontal scale.

@@ -17,6 +17,10 @@
  * The x of sample i is i times the sampling rate; SpectrumView turns it into
  * seconds by dividing it twice by the rate. A spectrum read from a file keeps
  * the frequency of each row instead ({@link #isLog}, {@link #getTickerAt}).
+ * <p>
+ * A value or x that is not a finite number, or not above 0 on a logarithmic
+ * scale, is a gap: it gives no bound to the scales, the curve breaks there and
+ * the measure passes it by.
  */
 public class Spectrum {
 
@@ -157,46 +161,130 @@
         return isLog() ? getTickerAt(ndx) : ndx * samplingRate;
     }
 
-    /** @return the smallest value */
+    /**
+     * Tells whether a number is neither NaN nor infinite.
+     * @param d the number
+     * @return true for a finite number
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Tells whether a scale is logarithmic, the way the view names its scales.
+     * @param s the scale
+     * @return true for a logarithmic scale
+     */
+    private static boolean isLogarithmic(Scale s) {
+        return s.toString().startsWith("Logarithmic");
+    }
+
+    /**
+     * Tells whether the x of a sample has a place on a horizontal scale.
+     * @param ndx the sample
+     * @param logX whether the scale is logarithmic
+     * @return true when the x is finite, and above 0 on a logarithmic scale
+     */
+    private boolean hasX(int ndx, boolean logX) {
+        double x = xAt(ndx);
+        return isFinite(x) && (!logX || x > 0);
+    }
+
+    /**
+     * Tells whether a sample has a place on the given scales, that is, is no gap.
+     * @param ndx the sample
+     * @param logX whether the horizontal scale is logarithmic
+     * @param logY whether the vertical scale is logarithmic
+     * @return true when both its x and its value have a place
+     */
+    private boolean isDrawable(int ndx, boolean logX, boolean logY) {
+        double y = values[ndx];
+        return hasX(ndx, logX) && isFinite(y) && (!logY || y > 0);
+    }
+
+    /**
+     * Finds the range of the x of the samples, whatever their order.
+     * @param logX whether only x above 0 count
+     * @return the smallest and largest x, or null when no sample counts
+     */
+    private double[] xRange(boolean logX) {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (hasX(i, logX)) {
+                lo = Math.min(lo, xAt(i));
+                hi = Math.max(hi, xAt(i));
+            }
+        }
+        return lo <= hi ? new double[] {lo, hi} : null;
+    }
+
+    /**
+     * Finds the range of the values of the samples that are no gap.
+     * @param logX whether only samples with an x above 0 count
+     * @param logY whether only values above 0 count
+     * @return the smallest and largest value, or null when no sample counts
+     */
+    private double[] yRange(boolean logX, boolean logY) {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (isDrawable(i, logX, logY)) {
+                lo = Math.min(lo, values[i]);
+                hi = Math.max(hi, values[i]);
+            }
+        }
+        return lo <= hi ? new double[] {lo, hi} : null;
+    }
+
+    /** @return the smallest finite value, or Double.MAX_VALUE when there is none */
     public double getYMin() {
-        double min = Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            min = Math.min(min, values[i]);
-        }
-        return min;
-    }
-
-    /** @return the largest value */
+        double[] r = yRange(false, false);
+        return r == null ? Double.MAX_VALUE : r[0];
+    }
+
+    /** @return the largest finite value, or -Double.MAX_VALUE when there is none */
     public double getYMax() {
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            max = Math.max(max, values[i]);
-        }
-        return max;
+        double[] r = yRange(false, false);
+        return r == null ? -Double.MAX_VALUE : r[1];
     }
 
     /**
      * Finds the sample nearest to an x in the visible range of a view.
      * @param x the x
      * @param view the view
-     * @return the sample, or -1 when x lies outside the visible range or there are no samples
+     * Gaps on the view's scales are passed by; on a tie the earlier sample wins.
+     * @return the sample, or -1 when x lies outside the visible range or there is
+     *         no sample that is not a gap
      */
     public int indexOf(double x, SpectrumView view) {
         Scale sx = view.getScaleX();
         if (values.length == 0 || x < sx.getLowerVisibleBound() || x > sx.getUpperVisibleBound()) {
             return -1;
         }
-        int best = 0;
+        boolean logX = isLogarithmic(sx), logY = isLogarithmic(view.getScaleY());
         if (isLog()) {
-            for (int i = 1; i < values.length; i++) {
-                if (Math.abs(xAt(i) - x) < Math.abs(xAt(best) - x)) {
+            int best = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (isDrawable(i, logX, logY)
+                        && (best < 0 || Math.abs(xAt(i) - x) < Math.abs(xAt(best) - x))) {
                     best = i;
                 }
             }
-        } else if (samplingRate > 0) {
-            best = (int) Math.min(values.length - 1, Math.round(x / samplingRate));
-        }
-        return best;
+            return best;
+        }
+        int guess = 0;
+        if (samplingRate > 0) {
+            guess = (int) Math.max(0, Math.min(values.length - 1, Math.round(x / samplingRate)));
+        }
+        // search outward from the nearest sample, the earlier side first
+        for (int d = 0; guess - d >= 0 || guess + d < values.length; d++) {
+            if (guess - d >= 0 && isDrawable(guess - d, logX, logY)) {
+                return guess - d;
+            }
+            if (guess + d < values.length && isDrawable(guess + d, logX, logY)) {
+                return guess + d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,25 +339,37 @@
     }
 
     /**
-     * Sets the bounds of the scales so that this spectrum and every spectrum of
-     * their views fit, then calculates their steps.
+     * Sets the bounds of the scales so that the samples of this spectrum and of
+     * every spectrum of their views fit, then calculates their steps. Gaps give
+     * no bound; on a logarithmic scale only x and values above 0 count.
      * @param scaleX the horizontal scale
      * @param scaleY the vertical scale
      * @param visible whether the visible bounds are reset to the bounds too
      */
     public void initializeScale(Scale scaleX, Scale scaleY, boolean visible) {
-        double xlo = xAt(0), xhi = xAt(values.length - 1), ylo = getYMin(), yhi = getYMax();
+        boolean logX = isLogarithmic(scaleX), logY = isLogarithmic(scaleY);
+        double[] xr = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        double[] yr = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        widen(xr, xRange(logX));
+        widen(yr, yRange(logX, logY));
         Vector others = scaleX.getView().spectra;
         for (int i = 0; i < others.size(); i++) {
-            Spectrum sp = (Spectrum) others.get(i);
-            xlo = Math.min(xlo, sp.xAt(0));
-            xhi = Math.max(xhi, sp.xAt(sp.getSize() - 1));
+            widen(xr, ((Spectrum) others.get(i)).xRange(logX));
         }
         others = scaleY.getView().spectra;
         for (int i = 0; i < others.size(); i++) {
-            ylo = Math.min(ylo, ((Spectrum) others.get(i)).getYMin());
-            yhi = Math.max(yhi, ((Spectrum) others.get(i)).getYMax());
-        }
+            widen(yr, ((Spectrum) others.get(i)).yRange(logX, logY));
+        }
+        // nothing to fit: start from 0, or from 1 on a logarithmic scale
+        if (xr[0] > xr[1]) {
+            xr[0] = logX ? 1 : 0;
+            xr[1] = xr[0];
+        }
+        if (yr[0] > yr[1]) {
+            yr[0] = logY ? 1 : 0;
+            yr[1] = yr[0];
+        }
+        double xlo = xr[0], xhi = xr[1], ylo = yr[0], yhi = yr[1];
         // a flat series still needs a range to draw in
         if (xhi <= xlo) {
             xhi = xlo + 1;
@@ -292,6 +392,18 @@
     }
 
     /**
+     * Widens a range so that it holds another one too.
+     * @param range the smallest and largest bound, widened in place
+     * @param by the range to hold, or null for none
+     */
+    private static void widen(double[] range, double[] by) {
+        if (by != null) {
+            range[0] = Math.min(range[0], by[0]);
+            range[1] = Math.max(range[1], by[1]);
+        }
+    }
+
+    /**
      * Gives the pane x of an x, after the conventions of the view's scale: a logarithmic scale
      * takes the x itself, a linear one the x measured from the visible start.
      */
@@ -320,7 +432,8 @@
     /**
      * Draws the windows of a trace, the selected one marked, then the curve in
      * its colour. Where there are more samples than pixels, each pixel column
-     * gets a line from the lowest to the highest of its samples.
+     * gets a line from the lowest to the highest of its samples. The curve
+     * breaks at each gap; a lone sample between two gaps shows as a dot.
      * @param g the graphics of the view, with y flipped
      * @param view the view
      * @param selectedWindow the selected window, 0 for none
@@ -328,8 +441,8 @@
     public void draw(Graphics2D g, SpectrumView view, int selectedWindow) {
         Scale sx = view.getScaleX();
         Scale sy = view.getScaleY();
-        boolean logX = sx.toString().startsWith("Logarithmic");
-        boolean logY = sy.toString().startsWith("Logarithmic");
+        boolean logX = isLogarithmic(sx);
+        boolean logY = isLogarithmic(sy);
         double bottom = view.getBottomMargin(), top = view.getTopMargin();
         if (windows != null && !isLog()) {
             for (int i = 1; i <= windows.getNumberWindows(); i++) {
@@ -355,26 +468,46 @@
         GeneralPath path = new GeneralPath();
         int column = Integer.MIN_VALUE;
         double min = 0, max = 0;
+        // whether the run since the last gap is one point so far, and where
+        boolean lone = false;
+        double loneX = 0, loneY = 0;
         for (int i = first; i <= last; i++) {
-            double x = paneX(sx, logX, xAt(i));
-            double y = paneY(sy, logY, values[i]);
-            if (Double.isNaN(x) || Double.isInfinite(x)) {
+            double x = Double.NaN, y = Double.NaN;
+            if (isDrawable(i, logX, logY)) {
+                x = paneX(sx, logX, xAt(i));
+                y = paneY(sy, logY, values[i]);
+            }
+            if (!isFinite(x) || !isFinite(y)) {
+                // a gap: end the run, marking a lone point with a dot
+                if (lone) {
+                    path.lineTo(loneX + 1, loneY);
+                    lone = false;
+                }
+                column = Integer.MIN_VALUE;
                 continue;
             }
             if ((int) x != column) {
                 if (column == Integer.MIN_VALUE) {
                     path.moveTo(x, y);
+                    lone = true;
+                    loneX = x;
+                    loneY = y;
                 } else {
                     path.lineTo(x, y);
+                    lone = false;
                 }
                 column = (int) x;
                 min = y;
                 max = y;
             } else if (y < min || y > max) {
                 path.lineTo(column, y);
+                lone = false;
                 min = Math.min(min, y);
                 max = Math.max(max, y);
             }
+        }
+        if (lone) {
+            path.lineTo(loneX + 1, loneY);
         }
         g.draw(path);
     }
